The groups filter trusts the incoming values to name each group only once. If a group id is repeated there, the group shows up twice in the selection. If that group no longer exists, it is also listed twice among the options, as two identical "removed" rows that stand for the same group. Each selected group should appear once in the selection, in the position where it is first named, and each removed group should appear once in the options. Values without repeats should give the same filter as today, because users cannot make sense of two entries for one group.

`createParts` turns the incoming values into `selectedGroups`, a list of `Long` ids, with a plain `map { it as Long }`. That keeps every occurrence, so a repeated id stays repeated. On each load, every entry of the list is resolved to the loaded group with that id, or to a new `FilterItem.GroupItem` with the `R.string.filter_removed_group` name and a final `true`. The result is `preselectedGroups`, which has exactly as many items as there were ids, repeats included.

The options inherit the problem. They are the loaded `groups` plus every item of `preselectedGroups` whose id no loaded group has. That filter compares each placeholder only with `groups`, never with the other placeholders. Two placeholders for the same missing id therefore both pass. The existing comment says a group that was found is not added a second time, which is true, but nothing makes the same promise for a group that was not found.

Take loaded groups with ids 1 and 2, and values holding 1, 7, 7. Today the selection is group 1 and two separate placeholders for 7, and the options are 1, 2, 7, 7. With the ids made distinct first, the selection is 1, 7 and the options are 1, 2, 7. For values 2, 2, 1 with the same loaded groups, today's options are already correct at 1, 2, but the selection is 2, 2, 1. It becomes 2, 1.

The right place to drop repeats is where the ids are read, before any load arrives. `distinct()` keeps the first occurrence and the order of the rest, so a selection without repeats is unaffected. Deduplicating only the options would leave the selection wrong. Deduplicating the finished `GroupItem` objects would depend on how that class defines equality, which I would have to check, whereas the ids are plain `Long` values. Null values still give an empty selection, and the casts still fail on an unexpected type, because `distinct()` only runs after them.

I also want to turn the merge around. At present the placeholders are created as part of the selection and then recovered from it by a second search to fill the options. It is clearer to work out the missing ids once, create one placeholder for each in `createRemovedGroups`, and append those to the loaded groups as `possibleGroups`. The selection is then looked up in that combined list. Every selected item is then an element of the options by construction, and the rule about what counts as removed is stated in one place.

The lookup can use `first` without a fallback: each selected id is either among the loaded groups or has just been given a placeholder. This also holds when the load returns an empty list, since every id then gets one. The loaded groups come first in `possibleGroups`, so a loaded group is still found before anything else. The placeholders stay after the loaded groups, in the order of the selected ids, and carry the same name, empty set and flag as before.

Whether repeats really reach this provider depends on what `AnyAllValues` allows in `values` and on how filters are saved, which still has to be checked. If that collection turns out to be a set, the extra step is harmless. The factory creates this provider with a context, the model observable and the loader factory, and none of that needs to change. The comments on the merge and on reading the values should state the new guarantee.

A test should feed values 1, 7, 7 with groups 1 and 2 loaded, and expect one placeholder for 7 in both the selection and the options. A second case with 2, 2, 1 should pin down the order 2, 1. A third, with distinct ids such as 7 and 2, should confirm the selection 7, 2 and the options 1, 2, 7, which is what the present code already gives.

@@ -1,8 +1,8 @@
 /*
  * Builds the groups multi-select filter for the current filterable model. Each model emission
  * switches to a fresh group load. Every loaded list is merged with the group ids from the incoming
- * values, so ids that are no longer present still appear, flagged, in both the selection and the
- * options. The class also holds a column-mapped row type and a per-model permission table.
+ * values, so ids that are no longer present still appear, flagged, once each in both the selection
+ * and the options. The class also holds a column-mapped row type and a per-model permission table.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers
 
@@ -25,8 +25,12 @@
 
     override fun createParts(values: FilterValues?): rx.Observable<List<FilterUi>> {
         // Null values yield no selection, and any type other than an AnyAllValues of Long fails
-        // the cast.
-        val selectedGroups: List<Long> = (values as FilterValues.AnyAllValues<*>?)?.values?.map { it as Long } ?: emptyList()
+        // the cast. An id that is repeated in the values counts once, at its first position.
+        val selectedGroups: List<Long> = (values as FilterValues.AnyAllValues<*>?)
+            ?.values
+            ?.map { it as Long }
+            ?.distinct()
+            ?: emptyList()
 
         return filterableModel
             .switchMap {
@@ -36,20 +40,13 @@
             }
             .map { groups ->
 
-                // Selected groups that are no longer available are shown as removed
+                // Selected groups that are no longer available are shown as removed. They follow
+                // the loaded groups, so every selected item also appears among the possible values.
+                val possibleGroups = groups + createRemovedGroups(selectedGroups, groups)
                 val preselectedGroups = selectedGroups.map { id ->
-                    groups.firstOrNull { it.id == id }
-                        ?: FilterItem.GroupItem(
-                            id,
-                            context.getString(R.string.filter_removed_group),
-                            emptySet(),
-                            true
-                        )
+                    possibleGroups.first { it.id == id }
                 }
 
-                // The placeholders are appended to the loaded groups so every selected item also
-                // appears among the possible values. A group that was found is not added a second
-                // time.
                 listOf(
                     FilterUi.MultiSelectListUi(
                         SingleFilterUiPartIdentifier(
@@ -58,13 +55,33 @@
                         ),
                         R.string.filter_by_groups,
                         preselectedGroups,
-                        (groups + preselectedGroups.filter { p -> groups.none { it.id == p.id } }).toList(),
+                        possibleGroups,
                         null,
                         false,
                         null, false, 128
                     )
                 )
             }
+    }
+
+    /**
+     * Builds one flagged placeholder for each of [selectedIds] that is not among [loadedGroups],
+     * in the order of the ids. The ids must be distinct.
+     */
+    private fun createRemovedGroups(
+            selectedIds: List<Long>,
+            loadedGroups: List<FilterItem.GroupItem<Long, Long>>
+    ): List<FilterItem.GroupItem<Long, Long>> {
+        val removedIds = selectedIds.filter { id -> loadedGroups.none { it.id == id } }
+
+        return removedIds.map { id ->
+            FilterItem.GroupItem<Long, Long>(
+                id,
+                context.getString(R.string.filter_removed_group),
+                emptySet(),
+                true
+            )
+        }
     }
 
     internal data class UserGroup(
